Txt and docx conversion, and saving an input stream to a temp file, can return a file that was never fully written. If the last bytes cannot reach the disk, the failure is swallowed or only logged, and the caller goes on with an empty or truncated file. When these helpers do fail, they can also leave partial files in the temp directory. A returned file should always be complete. Any write or close failure on it should raise the helper's usual exception and leave no file behind. File naming, text encoding and existing messages should stay as they are.

Besides loadUrlToFile, three helpers here produce a temp file and hand it over: convertDoc, convertTxt and inputStreamToFile. Each one creates the file, opens a stream, writes, closes and cleans up in its own way, and each gets some part of that wrong. The promise a caller needs is simple: either I get a complete file, or I get an exception and nothing remains on disk. None of the three keeps that promise today.

convertTxt is the clearest case. It wraps a FileWriter in a BufferedWriter, calls writer.write(text), and returns the file, leaving the real output to IoUtil.close(writer) in the finally block. For any text smaller than the writer's buffer, nothing touches the disk before that close. The Hutool close helper is a quiet one: it discards whatever the close throws. So the one moment at which an IO error can occur is also the moment at which errors are ignored. The comment there says the returned file is complete, and that only holds when the close succeeds.

Take the text "hello" with a disk that accepts a new empty file but no data. Under the present lines, write puts five characters in the buffer and succeeds, the return value is fixed, the close fails silently, and the caller receives a zero-byte txt file as if all were well. With the new lines the writer is flushed explicitly inside the guarded block, so the IOException comes out there, the file is deleted, and the caller gets the existing RuntimeException with the label 转换附件失败 followed by the system's message.

convertDoc writes straight to a FileOutputStream, so most of its write errors do surface from docxDocument.write(stream). What it misses is cleanup: the catch block logs and rethrows, but the file created a few lines earlier stays in the temp directory. An error reported only when the stream closes is lost as well, because that close goes through the same quiet helper. convertTxt has the same leak. A null text, for instance, throws a NullPointerException inside write after the file exists, and the empty file is left behind.

inputStreamToFile looks more careful, since its catch block calls FileUtils.deleteQuietly(file). The order is the trouble. The catch block runs before the finally block, so the delete is attempted while fileOutputStream is still open. On Linux that works; on Windows an open file normally cannot be deleted, and deleteQuietly hides the refusal. Suppose a source stream delivers two full chunks of 1024 bytes and then throws on the third read. The present lines try to delete a 2048-byte file that is still held open, and on Windows it stays. With the new lines the output is closed first and deleted afterwards, so it goes on either platform.

The finally block of that method has a second weakness. Closing the output and closing the input share one try. If closing the output throws, the failure is only logged, the possibly short file is still returned, and the caller's inputStream is never closed, because control jumps past that line. The new shape deals with the output before the finally block is reached, leaving only the input to close there.

I could repair each method separately, with a flush here and a delete there. But the sequence is identical in all three: create, open, write, close, and on any failure remove. Having written it three times is how three different mistakes came in. I prefer one private method that owns the sequence and takes the content as a callback. The file already relies on java.util.Base64, so it targets at least Java 8 and a lambda is available. Each caller then states only what is particular to it: name, suffix and content.

Inside that method the order matters more than anything else. The output is opened in an inner try-with-resources, so it is closed before the outer finally block decides whether to delete. A close failure leaves the inner block as an exception and counts as an incomplete write. The flag is set only after the inner block ends normally. I use a flag with finally rather than a catch, because building a large docx could end in an Error such as OutOfMemoryError, and the file should go in that case too without my having to rethrow things by type.

The callback receives a plain OutputStream, so the txt case needs its own writer on top. The risk is that a buffered writer which is neither closed nor flushed would lose its content entirely, which would be worse than the present bug. Hence the explicit flush, with a comment explaining it. I also state on the callback's documentation that buffers must be flushed before it returns, since the helper closes only the stream it opened.

Encoding needs a deliberate decision. FileWriter without a charset uses the platform default, and so does an OutputStreamWriter built from just the stream. I keep it that way on purpose. One could argue for a fixed charset in generated text, but that changes the bytes of every converted file on some machines, and whoever reads those files may depend on them. It is a separate question from whether the file is complete.

What callers see on success should not move. FileUploadServiceImpl calls convertFile and WeaverFileUploadServiceImpl calls inputStreamToFile, and both simply take the returned File. The prefix padding, the suffixes, the log texts and the exception messages are all retained. The one visible difference is that a failure while finishing the output now arrives as a RuntimeException where a damaged file used to be returned. That is the purpose of the change.

A failure to close the source stream in inputStreamToFile is different. By then the copy has read to the end and the output is closed, so the file is sound. I leave that case logged only, as today. The method's final return also has to go, since every path now returns or throws within the try statement and the compiler would reject an unreachable statement after it.

The class comment, the comment inside convertTxt and the documentation of inputStreamToFile all describe the old behaviour in part, so they need to be brought in line. FileWriter is no longer used and its import goes, while OutputStream and OutputStreamWriter come in. IoUtil is probably still needed by the download helper, so I keep its import.

Tests can pin this down without filling a disk. An InputStream that yields some bytes and then throws should give the RuntimeException, be closed itself, and leave no new file starting with inputStreamToFile_ in the temp directory. Converting a null text to txt should throw and leave no file with the given prefix. A source whose close throws should still return a file with the full content. Finally, a short text and one well beyond the buffer size should both read back unchanged, which guards the flush.

@@ -3,8 +3,9 @@
  * arrays and generated txt or docx documents. Failures are logged and rethrown as unchecked
  * exceptions whose message joins a localized SystemEnv label with the cause's message, so callers
  * never handle checked IO errors. Several helpers create files in the system temp directory and
- * hand them to the caller, while fileToByte deletes the file it reads, so a converted or
- * downloaded file can be read and removed in one step. trustAllHttpsCertificates changes
+ * hand them to the caller only once they are completely written, deleting them if anything fails,
+ * while fileToByte deletes the file it reads, so a converted or downloaded file can be read and
+ * removed in one step. trustAllHttpsCertificates changes
  * process-wide state for every later HttpsURLConnection.
  */
 package com.zalmevel.file.ud.utils;
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -193,7 +195,6 @@
      * @return
      */
     private static File convertDoc(String text, String fileName, String convertType) {
-        FileOutputStream stream = null;
         try {
 
             long start = System.currentTimeMillis();
@@ -211,9 +212,8 @@
             // extension is padded with underscores: a.txt gives a__ and .docx gives an empty
             // prefix padded to ___; createTempFile then adds a random part, and convertType
             // supplies the extension.
-            File file = File.createTempFile(StringUtils.rightPad(getFilePrefixByFileName(fileName), 3, "_"), "." + convertType);
-            stream = new FileOutputStream(file);
-            docxDocument.write(stream);
+            String prefix = StringUtils.rightPad(getFilePrefixByFileName(fileName), 3, "_");
+            File file = writeTempFile(prefix, "." + convertType, docxDocument::write);
 
             long end = System.currentTimeMillis();
             logger.info("转换输出时间 --{}", (end - start));
@@ -222,8 +222,6 @@
             logger.error("转换附件失败，", e);
             throw new RuntimeException(SystemEnv.getHtmlLabelName(211550L,
                     "转换附件失败") + "：" + e.getMessage());
-        } finally {
-            IoUtil.close(stream);
         }
     }
 
@@ -234,21 +232,63 @@
      * @return
      */
     private static File convertTxt(String text, String fileName, String convertType) {
-        BufferedWriter writer = null;
-        try {
-            File file = File.createTempFile(StringUtils.rightPad(getFilePrefixByFileName(fileName), 3, "_"), "." + convertType);
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(text);
-
-            // The text only reaches disk when the finally block closes the writer, which runs
-            // before the caller receives the file, so the returned file is complete.
-            return file;
+        try {
+            String prefix = StringUtils.rightPad(getFilePrefixByFileName(fileName), 3, "_");
+            return writeTempFile(prefix, "." + convertType, out -> {
+                // Platform default charset.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                writer.write(text);
+                // A short text sits in the buffer until this point; flushing here lets a disk
+                // error surface as an exception instead of leaving a truncated file.
+                writer.flush();
+            });
         } catch (Exception e) {
             logger.error("转换附件失败，", e);
             throw new RuntimeException(SystemEnv.getHtmlLabelName(211550L,
                     "转换附件失败") + "：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 临时文件内容写入回调
+     */
+    @FunctionalInterface
+    private interface TempFileContent {
+        /**
+         * Writes the whole content to the given stream. Anything buffered on top of the stream must
+         * be flushed before returning; the stream itself is closed by writeTempFile.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 生成临时文件并写入内容
+     *
+     * Returns the file only after its content is written and its stream is closed without error.
+     * On any failure, including one raised by the close, the file is deleted and the failure is
+     * passed on.
+     *
+     * @param prefix  at least three characters, as File.createTempFile requires
+     * @param suffix  extension with its leading dot
+     * @param content writes the content
+     * @return the completely written file
+     * @throws IOException if the file cannot be created, written or closed
+     */
+    private static File writeTempFile(String prefix, String suffix, TempFileContent content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        boolean complete = false;
+        try {
+            // The stream is closed before the finally block below runs, because an open file
+            // cannot be deleted on every platform.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                content.writeTo(out);
+            }
+            complete = true;
+            return file;
         } finally {
-            IoUtil.close(writer);
+            if (!complete) {
+                FileUtils.deleteQuietly(file);
+            }
         }
     }
 
@@ -390,38 +430,32 @@
     /**
      * Copies the stream into a new temp file in 1024-byte chunks and returns it, or null for a
      * null stream; the caller's stream is closed here on success and failure, and the partial file
-     * is deleted if copying fails.
+     * is deleted if copying or finishing the file fails. A failure to close the caller's stream is
+     * only logged, since the file is already complete or deleted by then.
      */
     public static File inputStreamToFile(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
 
-        FileOutputStream fileOutputStream = null;
-        File file = null;
         String uuid = UUID.randomUUID().toString();
         try {
-            file = File.createTempFile("inputStreamToFile_" + uuid, ".temp");
-            fileOutputStream = new FileOutputStream(file);
-            byte[] bytes = new byte[1024];
-            int len ;
-            while ((len = inputStream.read(bytes)) != -1) {
-                fileOutputStream.write(bytes, 0, len);
-            }
+            return writeTempFile("inputStreamToFile_" + uuid, ".temp", out -> {
+                byte[] bytes = new byte[1024];
+                int len;
+                while ((len = inputStream.read(bytes)) != -1) {
+                    out.write(bytes, 0, len);
+                }
+            });
         } catch (Exception e) {
             logger.error("inputStreamToFile error: ", e);
-            FileUtils.deleteQuietly(file);
             throw new RuntimeException("inputStreamToFile error: " + e.getMessage(), e);
         } finally {
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
                 inputStream.close();
             } catch (IOException e) {
                 logger.error("关闭流失败：", e);
             }
         }
-        return file;
     }
 }
